Every Volley result, error and error log from this web service carries the tag, URL, method type and params of the most recent call on the object. It does not carry those of the request that produced it. When a screen fires two requests close together, the first reply can be delivered under the second request's tag. Analytics can also record the wrong URL, method or stale params. GET and JSON POST errors can log form params left over from an earlier POST.

Each request's success, failure and error report should describe that request itself. This matters because callers dispatch on the tag.

An upload should also keep the session-check setting it was sent with. Parsing and general exception callbacks carry no request identity, so they may keep reporting the latest call.

Today the class owns exactly one success listener, one raw-string listener for uploads and one error listener, all held in fields. Every request this object builds shares them. None of these listeners knows which request it belongs to. Each reads requestTag when a reply arrives. The upload listener also reads apiUrl for parsing and bypassSessionCheck. The error path calls logErrorOnOtherServers, which reads apiUrl, postParams, methodType and requestTag. All five public request methods overwrite requestTag, apiUrl and methodType at call time, so each reply is labelled with whatever call happened last.

The window for this is wide. getData, postData and postJSONRequest do not even queue the Volley request themselves. They hand an MnRequest to SuperTabTask, and only a failed MnResponse later leads to sendGETRequestOnServer and its siblings, so the real network call starts after a delay. Any call made in that time, or while the network request is in flight, changes the fields.

Here is a concrete case. Suppose getData(urlA, null, "profile") is followed quickly by postData(urlB, null, {k=v}, "login"), and the profile reply arrives second. Today onAPIResponse is called with the profile AppData and the tag "login". If the profile GET fails instead, the listener hears onInternalServerError under "login". The analytics event then records error url urlB, method type "post", post params {k=v} and request tag "login". The Manager and the screens behind it probably switch on the tag, so the profile data would be routed to the login handler.

There is a second, quieter defect. postParams is only written by POST, PUT and upload. A GET or JSON POST failing after an earlier POST therefore logs that POST's params, and the field comment already admits this.

The MnRequest already carries the right tag, URL, method type, params and JSON body through the SuperTabTask round trip. The senders use its tag when queueing and for the offline error, but the listeners they pass still read the shared fields. The natural fix is to bind each Volley request's listeners to a small immutable snapshot built when that request is constructed. The three listener fields become factory methods that take the snapshot and return a fresh anonymous listener. That keeps the existing anonymous-class style, the same bodies and the same messages. Only the source of tag, URL, method type and params changes.

I considered keeping the shared listeners and looking the context up by tag in a map. Volley calls the listener with only the parsed AppData or the VolleyError, so there is no key to look it up with. Tags are also not guaranteed unique. Capturing the context in the listener closure is simpler and has no cleanup problem.

The snapshot holds the tag, URL, method type, a string form of the params and the bypassSessionCheck value. I store the params already turned into a string, taking Object so one constructor serves both the form map and the JSONObject body. This means a later mutation of a caller's map cannot change what is logged. The string is the same toString output the logger produced before, so the "post params" value keeps its format.

For GET the snapshot carries no params, so the key is omitted, just as it was when postParams was null. POST and PUT carry their form params and uploads carry theirs. JSON POST now logs its JSON body instead of a stale form map. That change in analytics content is deliberate, and the property names and event names stay the same.

The method type in the snapshot is the METHOD_TYPE constant of the sender building it. For the three SuperTabTask senders that is exactly what onSuperTabTaskResponse switched on, so it matches the stored request.

bypassSessionCheck needs a decision. AppDataRequest and MNJsonObjectRequest already receive it at build time, but the upload listener reads the field when the response arrives, and the setter's comment says so. Capturing it in the snapshot makes uploads behave like every other request. A later setBypassSessionCheck then affects only requests built afterwards. I still pass the field into the request constructors unchanged, because at that moment it equals the captured value. The comments on the field and the setter must change to say this.

onApiParsingException and onException come through ParsingExceptionCallback without any request identity. The request classes receive this object itself, and I will not change their constructors or that interface. Those two callbacks keep reading the shared requestTag. That is why the fields and their assignments in the public methods stay. The class header and the field comments must be rewritten to say the fields now serve only those callbacks. methodType and postParams are then read by nothing here, but they are private state I leave in place, with corrected comments.

logErrorOnOtherServers gains the snapshot as its first parameter and reads every value from it. That includes the Firebase bundle, where "" + apiUrl still yields the text null when the URL is null. Its doc comment no longer talks about shared fields. The multipart listener parses with the snapshot's URL and tag and logs with the snapshot's tag. The offline branches already used the per-request tag, so they stay as they are. The doc comments of sendGETRequestOnServer and uploadFiles name responseOk and responseOkOld, which no longer exist, so they need mending too.

Under the new lines, the profile-then-login example above delivers the profile reply with the tag "profile". A failure reports onInternalServerError under "profile" and logs urlA, method type "get", tag "profile" and no post params key. A JSON POST to urlC with body {"a":1} that fails with a 500 logs error url urlC, method type "JSON post", post params {"a":1}, response code 500 and its own tag. Before, it would have logged whatever postParams an earlier POST left behind.

A test should fire two requests on one WebService with a stubbed queue, complete them in reverse order and assert each listener call carries its own tag. It should fail a GET after a POST and assert the tracked properties have no "post params" key and show "get". It should call setBypassSessionCheck(true) after queueing an upload with the check enabled and assert an expired-session body still yields error code 3. Finally, it should assert that parsing exceptions still report the latest tag.

@@ -3,10 +3,11 @@
  * outcome to one OnAPIResponseListener. GET, POST and JSON POST calls first wrap their arguments
  * in an MnRequest and run a SuperTabTask with this object as callback. Only when that task reports
  * a failed MnResponse does onSuperTabTaskResponse build and queue the real Volley request. PUT and
- * file uploads skip the task and queue their request at once. Each of the five request methods
- * overwrites the shared requestTag, apiUrl and methodType fields, and the response listeners and
- * error logging read those fields when results arrive, so they describe the most recent call on
- * this object.
+ * file uploads skip the task and queue their request at once. Every Volley request gets its own
+ * success and error listeners, bound to a snapshot of its tag, URL, method type and params taken
+ * when it is built, so results, errors and error logging describe the request that produced them.
+ * The shared requestTag, apiUrl and methodType fields still record the most recent call, and only
+ * the parsing and general exception callbacks, which carry no request of their own, read them.
  */
 package com.quavodor.application.model.manager;
 
@@ -55,13 +56,13 @@
     public static final String WEB_SERVICE_INITIALISATION_EXCEPTION_MESSAGE = "Initialize webService first, using " +
             "another constructor of manager";
     /**
-     * Method type of the latest call; the field is read only by logErrorOnOtherServers, since
-     * onSuperTabTaskResponse uses a local of the same name.
+     * Method type of the latest call. Error logging takes the method type from each request's own
+     * snapshot, and onSuperTabTaskResponse uses a local of the same name.
      */
     private String methodType;
     /**
      * Params of the latest POST, PUT or upload. GET and JSON POST leave the previous value in
-     * place, so error logs after those calls may carry params from an earlier request.
+     * place; error logging does not read this field but the params stored with each request.
      */
     private Map<String, String> postParams;
 
@@ -81,14 +82,14 @@
     private String apiUrl;
     private ApiParser apiParser;
     /**
-     * Tag reported to the listener by every callback in this class. It comes from the latest call,
-     * not from the request that produced the result.
+     * Tag of the latest call. Only onApiParsingException and onException still report it, because
+     * they are not tied to one request; Volley results and errors report their request's own tag.
      */
     private String requestTag;
     private boolean shouldCacheTheResponse = false;
     /**
-     * Passed into each AppDataRequest and MNJsonObjectRequest when it is built, and read by
-     * responseOkOld only when a multipart response arrives.
+     * Passed into each AppDataRequest and MNJsonObjectRequest when it is built, and stored in the
+     * snapshot of each upload when it is built, where its response listener reads it.
      */
     boolean bypassSessionCheck = false;
     private Context context;
@@ -102,49 +103,76 @@
     }
 
     /**
+     * Snapshot of one request, taken when its Volley request is built. The listeners and error
+     * logging below read it instead of the shared fields, so a later call cannot change what they
+     * report for this request.
+     */
+    private static final class RequestContext {
+        final String requestTag;
+        final String apiUrl;
+        final String methodType;
+        // String form of the form params or JSON body at build time, or null when there are none.
+        final String postParams;
+        final boolean bypassSessionCheck;
+
+        RequestContext(String requestTag, String apiUrl, String methodType, Object postParams,
+                       boolean bypassSessionCheck) {
+            this.requestTag = requestTag;
+            this.apiUrl = apiUrl;
+            this.methodType = methodType;
+            this.postParams = postParams != null ? postParams.toString() : null;
+            this.bypassSessionCheck = bypassSessionCheck;
+        }
+    }
+
+    /**
      * Receives AppData already parsed by the request class; if the listener throws, it is called a
      * second time with null for the same tag.
      */
-    private Response.Listener<AppData> responseOk = new Response.Listener<AppData>() {
-        @Override
-        public void onResponse(AppData response) {
-            try {
-                onApiResponseListener.onAPIResponse(response, requestTag);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onApiResponseListener.onAPIResponse(null, requestTag);
-            }
-        }
-    };
+    private Response.Listener<AppData> createResponseOk(final RequestContext requestContext) {
+        return new Response.Listener<AppData>() {
+            @Override
+            public void onResponse(AppData response) {
+                try {
+                    onApiResponseListener.onAPIResponse(response, requestContext.requestTag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onApiResponseListener.onAPIResponse(null, requestContext.requestTag);
+                }
+            }
+        };
+    }
 
     /**
      * Used only by the multipart upload, whose response arrives as a raw string, so session
      * checking and parsing happen here instead of in the request.
      */
-    private Response.Listener<String> responseOkOld = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            try {
-                Log.e(TAG + " " + requestTag + " Response", " : " + response);
-                AppData appData;
-                // Unless bypassSessionCheck is set, AppUtils.isSessionExpired screens the raw body
-                // first; an expired session skips parsing and yields an AppData with error code 3
-                // and a fixed message.
-                if (bypassSessionCheck || !AppUtils.isSessionExpired(response)) {
-                    appData = apiParser.parseApiResponse(apiUrl, response, requestTag);
-                } else {
-                    appData = new AppData();
-                    appData.setErrorCode(3);
-                    appData.setErrorMessage("Session expired !!");
-                }
-                onApiResponseListener.onAPIResponse(appData, requestTag);
-            } catch (JSONException e) {
-                onApiResponseListener.onAPIParsingException(e, requestTag);
-            } catch (Exception e) {
-                onApiResponseListener.onAPIResponse(null, requestTag);
-            }
-        }
-    };
+    private Response.Listener<String> createResponseOkOld(final RequestContext requestContext) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    Log.e(TAG + " " + requestContext.requestTag + " Response", " : " + response);
+                    AppData appData;
+                    // Unless the upload was built with bypassSessionCheck set, AppUtils.isSessionExpired
+                    // screens the raw body first; an expired session skips parsing and yields an AppData
+                    // with error code 3 and a fixed message.
+                    if (requestContext.bypassSessionCheck || !AppUtils.isSessionExpired(response)) {
+                        appData = apiParser.parseApiResponse(requestContext.apiUrl, response, requestContext.requestTag);
+                    } else {
+                        appData = new AppData();
+                        appData.setErrorCode(3);
+                        appData.setErrorMessage("Session expired !!");
+                    }
+                    onApiResponseListener.onAPIResponse(appData, requestContext.requestTag);
+                } catch (JSONException e) {
+                    onApiResponseListener.onAPIParsingException(e, requestContext.requestTag);
+                } catch (Exception e) {
+                    onApiResponseListener.onAPIResponse(null, requestContext.requestTag);
+                }
+            }
+        };
+    }
 
     /**
      * Maps a Volley failure to one user message: connection refusals and SSL failures share a
@@ -152,27 +180,30 @@
      * Volley's own message is shown. Every case except the no-connection one is also sent to
      * analytics.
      */
-    private Response.ErrorListener responseNotOk = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.e(TAG + " " + requestTag + " Server Error", " : " + error.getMessage());
-            // The log line above runs first, so a missing listener still leaves a log entry but
-            // skips both the message and analytics.
-            if(onApiResponseListener==null)return;
-            if (error instanceof NoConnectionError) {
-                onApiResponseListener.onInternalServerError("Your Network is refusing to connect our servers, Please try again later", requestTag);
-            } else if (error.getCause() instanceof SSLException) {
-                onApiResponseListener.onInternalServerError("Your Network is refusing to connect our servers, Please try again later", requestTag);
-                logErrorOnOtherServers(error, "pg_plus_SSL Server Error");
-            } else if (error.getMessage() == null ) {
-                onApiResponseListener.onInternalServerError("We were unable to complete your request. Give it another try, in a bit:)", requestTag);
-                logErrorOnOtherServers(error, "pg_plus_Internal Server Error");
-            } else {
-                onApiResponseListener.onInternalServerError("" + error.getMessage(), requestTag);
-                logErrorOnOtherServers(error,"pg_plus_Internal Server Error");
-            }
-        }
-    };
+    private Response.ErrorListener createResponseNotOk(final RequestContext requestContext) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String requestTag = requestContext.requestTag;
+                Log.e(TAG + " " + requestTag + " Server Error", " : " + error.getMessage());
+                // The log line above runs first, so a missing listener still leaves a log entry but
+                // skips both the message and analytics.
+                if(onApiResponseListener==null)return;
+                if (error instanceof NoConnectionError) {
+                    onApiResponseListener.onInternalServerError("Your Network is refusing to connect our servers, Please try again later", requestTag);
+                } else if (error.getCause() instanceof SSLException) {
+                    onApiResponseListener.onInternalServerError("Your Network is refusing to connect our servers, Please try again later", requestTag);
+                    logErrorOnOtherServers(requestContext, error, "pg_plus_SSL Server Error");
+                } else if (error.getMessage() == null ) {
+                    onApiResponseListener.onInternalServerError("We were unable to complete your request. Give it another try, in a bit:)", requestTag);
+                    logErrorOnOtherServers(requestContext, error, "pg_plus_Internal Server Error");
+                } else {
+                    onApiResponseListener.onInternalServerError("" + error.getMessage(), requestTag);
+                    logErrorOnOtherServers(requestContext, error,"pg_plus_Internal Server Error");
+                }
+            }
+        };
+    }
 
     /**
      * Callback from SuperTabTask with the outcome for an MnRequest. Only a failed outcome leads to
@@ -236,8 +267,12 @@
      */
     private void sendJSONPostRequestOnServer( final MnResponse mnResponse ){
 
+        final RequestContext requestContext = new RequestContext(mnResponse.getMnRequest().getRequestTag(),
+                mnResponse.getMnRequest().getApiUrl(), METHOD_TYPE.JSON_POST, mnResponse.getMnRequest().getRequestBody(),
+                bypassSessionCheck);
         final MNJsonObjectRequest jsonRequest1 = new MNJsonObjectRequest(mnResponse.getMnRequest().getApiUrl(),
-                mnResponse.getMnRequest().getRequestBody(), responseOk, responseNotOk, mnResponse.getMnRequest().getRequestTag(), apiParser,
+                mnResponse.getMnRequest().getRequestBody(), createResponseOk(requestContext), createResponseNotOk(requestContext),
+                mnResponse.getMnRequest().getRequestTag(), apiParser,
                 (SuperTabTaskCallback)this, bypassSessionCheck) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -267,12 +302,14 @@
 
     /**
      * Same pattern as the JSON sender, but as a bodiless Volley GET whose reply AppDataRequest
-     * turns into the AppData that responseOk receives.
+     * turns into the AppData that this request's own success listener receives.
      */
     private void sendGETRequestOnServer( final MnResponse mnResponse ){
 
-        final AppDataRequest jsonRequest1 = new AppDataRequest(Request.Method.GET, mnResponse.getMnRequest().getApiUrl(), responseOk,
-                responseNotOk, apiParser, mnResponse.getMnRequest().getRequestTag(), (SuperTabTaskCallback)this, bypassSessionCheck) {
+        final RequestContext requestContext = new RequestContext(mnResponse.getMnRequest().getRequestTag(),
+                mnResponse.getMnRequest().getApiUrl(), METHOD_TYPE.GET, null, bypassSessionCheck);
+        final AppDataRequest jsonRequest1 = new AppDataRequest(Request.Method.GET, mnResponse.getMnRequest().getApiUrl(), createResponseOk(requestContext),
+                createResponseNotOk(requestContext), apiParser, mnResponse.getMnRequest().getRequestTag(), (SuperTabTaskCallback)this, bypassSessionCheck) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 if (mnResponse.getMnRequest().getRequestHeader() != null) {
@@ -297,8 +334,11 @@
      */
     private void sendPOSTRequestOnServer( final MnResponse mnResponse ){
 
-        final AppDataRequest jsonRequest1 = new AppDataRequest(Request.Method.POST, mnResponse.getMnRequest().getApiUrl(), responseOk,
-                responseNotOk, apiParser, mnResponse.getMnRequest().getRequestTag(), (SuperTabTaskCallback)this, bypassSessionCheck) {
+        final RequestContext requestContext = new RequestContext(mnResponse.getMnRequest().getRequestTag(),
+                mnResponse.getMnRequest().getApiUrl(), METHOD_TYPE.POST, mnResponse.getMnRequest().getParams(),
+                bypassSessionCheck);
+        final AppDataRequest jsonRequest1 = new AppDataRequest(Request.Method.POST, mnResponse.getMnRequest().getApiUrl(), createResponseOk(requestContext),
+                createResponseNotOk(requestContext), apiParser, mnResponse.getMnRequest().getRequestTag(), (SuperTabTaskCallback)this, bypassSessionCheck) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 if(mnResponse.getMnRequest().getRequestHeader()!=null){
@@ -388,8 +428,10 @@
         methodType = METHOD_TYPE.PUT;
         this.postParams = postParams;
 
-        final AppDataRequest jsonRequest1 = new AppDataRequest(Request.Method.PUT, apiUrl, responseOk,
-                responseNotOk, apiParser, requestTag, this, bypassSessionCheck) {
+        final RequestContext requestContext = new RequestContext(requestTag, apiUrl, METHOD_TYPE.PUT, postParams,
+                bypassSessionCheck);
+        final AppDataRequest jsonRequest1 = new AppDataRequest(Request.Method.PUT, apiUrl, createResponseOk(requestContext),
+                createResponseNotOk(requestContext), apiParser, requestTag, this, bypassSessionCheck) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 if(requestHeader!=null){
@@ -437,8 +479,9 @@
     }
 
     /**
-     * Multipart upload sent straight to Volley. Its string reply goes to responseOkOld, the only
-     * place in this class where AppUtils.isSessionExpired runs. postParams must be non-null
+     * Multipart upload sent straight to Volley. Its string reply goes to the raw-string listener
+     * built for it, the only place in this class where AppUtils.isSessionExpired runs, using the
+     * bypassSessionCheck value in force when the upload is built. postParams must be non-null
      * because of the log line.
      */
     @Override
@@ -449,7 +492,10 @@
         methodType = METHOD_TYPE.UPLOAD_FILE;
         this.postParams = postParams;
 
-        MultiPartRequest multiPartRequest = new MultiPartRequest(apiUrl, responseOkOld, responseNotOk, fileList, postParams, extraParams) {
+        final RequestContext requestContext = new RequestContext(requestTag, apiUrl, METHOD_TYPE.UPLOAD_FILE, postParams,
+                bypassSessionCheck);
+        MultiPartRequest multiPartRequest = new MultiPartRequest(apiUrl, createResponseOkOld(requestContext),
+                createResponseNotOk(requestContext), fileList, postParams, extraParams) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 if(requestHeader!=null){
@@ -513,21 +559,22 @@
     }
 
     /**
-     * Builds a property map from the shared fields, skipping nulls, for
+     * Builds a property map from the failed request's own snapshot, skipping nulls, for
      * AppUtils.trackWebEngageEvent, then a smaller Firebase bundle with the URL and, when a
      * network response exists, its status code. Example: a 500 reply to a login URL sends response
      * code 500 in both; with no network response only the URL goes to Firebase.
      */
-    private void logErrorOnOtherServers(VolleyError error, String eventNmae) {
+    private void logErrorOnOtherServers(RequestContext requestContext, VolleyError error, String eventNmae) {
+        String apiUrl = requestContext.apiUrl;
         Map<String, Object> propertyValues = new HashMap<>();
         if (apiUrl != null)
             propertyValues.put("error url", apiUrl);
-        if (postParams != null)
-            propertyValues.put("post params", postParams.toString());
-        if (methodType != null)
-            propertyValues.put("method type", methodType);
-        if (requestTag != null)
-            propertyValues.put("request tag", requestTag);
+        if (requestContext.postParams != null)
+            propertyValues.put("post params", requestContext.postParams);
+        if (requestContext.methodType != null)
+            propertyValues.put("method type", requestContext.methodType);
+        if (requestContext.requestTag != null)
+            propertyValues.put("request tag", requestContext.requestTag);
         if (error.networkResponse != null)
             propertyValues.put("response code", error.networkResponse.statusCode);
         if (error.getMessage() != null) {
@@ -564,8 +611,8 @@
     }
 
     /**
-     * Takes effect for requests built after the call; uploads also read it when their response
-     * arrives.
+     * Takes effect for requests built after the call, uploads included; a request already built
+     * keeps the value it was built with.
      */
     public void setBypassSessionCheck(boolean bypassSessionCheck) {
         this.bypassSessionCheck = bypassSessionCheck;
